When a quality switch finishes, the tip that replaces the "switching to …" message reads only "您已切换到", or "提醒您已切换到" in full screen, and never names the quality that was switched to. The in-progress tip shows the colored label, but the finished tip loses it. The finished tip should name the same target quality, in the same color, that the in-progress tip announced. If no known target is pending, the plugin should not show a sentence that ends with nothing. This is the message users see last, so it matters that it is complete.

The plugin shows two kinds of tip. An on_change_quality event in mode 2 calls showQualityTip(true, from, to), which builds "正在切换到" plus a colored label for the target code and "，请稍后...". When on_quality_change_success arrives, onQualityChangeSuccess calls dismissTip. If the tip is showing, dismissTip calls showQualityTip(false, -1, -1), which turns the in-progress tip into the finished variant that hides itself after 1500 ms.

The finished tip is broken because of those -1 arguments. The label switch in showQualityTip only covers the codes 99, 0, 1, 2 and 5. The existing comment says outright that -1 adds no label. The builder then appends "</font>" anyway, so the finished markup is "您已切换到</font>". Html.fromHtml drops the stray closing tag, and the user sees "您已切换到" and nothing after it. In full screen the opening phrase makes it "提醒您已切换到", which is just as incomplete. The success handler does not read anything from its event, so at the moment of success the plugin has no target quality to hand to dismissTip.

Here is a concrete case. A mode-2 event with from_quality 2 and to_quality 1, outside full screen, builds "正在切换到<font color=#2fb3ff>高清</font>，请稍后...". That reads correctly. The success event that follows builds "您已切换到</font>". With the fix, the same sequence ends in "您已切换到<font color=#2fb3ff>高清</font>", so the finished tip repeats the label the user has just been watching.

The plugin already has the missing information. It had the target code when it showed the in-progress tip. So I want a field, pendingToQuality, that defaults to -1 and holds the target of the switch whose in-progress tip is up. I set it inside showQualityTip next to the existing this.switching assignment: it takes `to` for an in-progress tip and goes back to -1 for a finished one, because a finished tip closes that switch. Recording it there, and not in onChangeVideoQuality, means it changes only when a tip is actually built. The early return when getStreamSelector() is null leaves it alone, and in that case no tip is shown, so dismissTip would not act on it anyway.

I also considered reading the new quality from the success event's data. The handler never looks at event.data today, and I would only be guessing at its shape. Keeping the target that the plugin itself announced is safer. It also guarantees that the finished tip matches the in-progress tip the user saw.

If a second mode-2 event arrives before success, the field simply takes the newer target. That matches the tip on screen, since the second call replaces the text. I cannot tell which switch a given success event belongs to. The most recent announced target is the only sensible reading, and it is what the visible tip already claims.

dismissTip then passes pendingToQuality as the target. The from argument stays -1 as it is today, because showQualityTip does not use from in building the text. There is still the case where the tip is visible but nothing known is pending. That happens when the mode-2 event carried a code outside the five, such as 3, so the in-progress tip already had no label, or when another success event arrives while a finished tip is still up, since the finished tip has already set the field back to -1. Rebuilding the finished tip would again produce a sentence with no label. In that case I hide the tip directly with tipView.hide() and clear the field. onRelease already calls tipView.hide() from a POSTING handler, so calling it on this path matches what the plugin does elsewhere.

To answer "is this a known code" in both places without a second copy of the switch, I move the label markup into a small static helper, qualityLabelHtml. It returns the full "<font color=…>label</font>" string for 99, 0, 1, 2 and 5, and null for anything else. showQualityTip appends the string only when it is not null. This also ends the habit of closing a font tag that was never opened. The rendered text for known codes is the same as before, because the colors and labels are copied unchanged and the closing tag still follows the label directly. dismissTip uses the same helper to choose between the finished tip and a direct hide.

I considered keeping the switch inline and adding a separate set of known codes for dismissTip. Two lists of codes would drift apart the next time a quality is added. One helper keeps the label text and the notion of "known" in a single place.

onRelease should also reset pendingToQuality to -1 before hiding. Otherwise a target from a released session would survive, and a later success event that somehow meets a visible tip would name a stale quality. The comments need care as well. The one above the label switch says -1 from dismissTip adds no label, which will no longer describe dismissTip's behaviour. The one in dismissTip has to say that the finished tip names the pending target and that it hides at once when none is known. I rewrite both.

Nothing that callers use changes shape. setPlugin and the constructor are untouched, dismissTip keeps its public signature, and showQualityTip keeps its parameters. The only difference a caller or user notices is the finished tip's wording, plus the direct hide in the unknown-target case, where the old code would instead have left a label-less tip up for 1.5 seconds.

A test should send a mode-2 change to code 1 and then a success event, and check that the finished text contains "高清" without "，请稍后...". It should also check that full screen yields "提醒您已切换到高清". Further cases: a target of 99 should finish with "杜比" in #c1a161; a mode-2 event with an unknown code followed by success should hide the tip rather than redisplay it; and after a release event, a fresh success with no new switch must not reuse the old target.

@@ -36,6 +36,10 @@
     private NativeConfig playerCore;
 
     private boolean tipEnabled = true;
+
+    // Target quality of the switch whose in-progress tip was shown last, or -1 when none is
+    // pending. The finished tip reads it, because the success handler carries no quality itself.
+    private int pendingToQuality = -1;
 
     QualityTipView tipView;
 
@@ -82,31 +86,12 @@
         } else {
             sb.append("您已切换到");
         }
-        // Each known target code picks a font color and a label; any other code, such as the -1
-        // that dismissTip passes, adds no label.
-        switch (to) {
-            case 99:
-                sb.append("<font color=#c1a161>");
-                sb.append("杜比");
-                break;
-            case 0:
-                sb.append("<font color=#2fb3ff>");
-                sb.append("超清");
-                break;
-            case 1:
-                sb.append("<font color=#2fb3ff>");
-                sb.append("高清");
-                break;
-            case 2:
-                sb.append("<font color=#2fb3ff>");
-                sb.append("标清");
-                break;
-            case 5:
-                sb.append("<font color=#2fb3ff>");
-                sb.append("省流");
-                break;
-        }
-        sb.append("</font>");
+        // Each known target code adds a colored label; any other code adds no label and no font
+        // tag.
+        String label = qualityLabelHtml(to);
+        if (label != null) {
+            sb.append(label);
+        }
         if (switching) {
             sb.append("，请稍后...");
         }
@@ -118,6 +103,10 @@
         tipText = Html.fromHtml(sb.toString());
 
         this.switching = switching;
+
+        // Remember the target of a switch in progress so the finished tip can name it; a finished
+        // tip closes that switch, so nothing is pending afterwards.
+        pendingToQuality = switching ? to : -1;
 
         // Nothing is posted while the activity is finishing, so no tip appears once the screen is
         // closing.
@@ -154,6 +143,24 @@
         tipView.showTip(text);
     }
 
+    // Returns the colored label markup for a target quality code, or null for an unknown code.
+    private static String qualityLabelHtml(int quality) {
+        switch (quality) {
+            case 99:
+                return "<font color=#c1a161>杜比</font>";
+            case 0:
+                return "<font color=#2fb3ff>超清</font>";
+            case 1:
+                return "<font color=#2fb3ff>高清</font>";
+            case 2:
+                return "<font color=#2fb3ff>标清</font>";
+            case 5:
+                return "<font color=#2fb3ff>省流</font>";
+            default:
+                return null;
+        }
+    }
+
     @Subscribe(eventType = "kubus://player/notification/on_change_quality", threadMode = ThreadMode.POSTING)
     public void onChangeVideoQuality(Event event) {
         if (!tipEnabled) {
@@ -182,10 +189,18 @@
     }
 
     public void dismissTip() {
-        // Replaces a visible tip with the finished-switch variant instead of hiding it directly,
-        // so the tip stays up for 1.5 seconds before the scheduled hide.
-        if (tipView.isShow()) {
-            showQualityTip(false,-1,-1);
+        if (!tipView.isShow()) {
+            return;
+        }
+        // Replaces a visible tip with the finished-switch variant naming the quality that was
+        // being switched to, so the tip stays up for 1.5 seconds before the scheduled hide. When
+        // no known target is pending, a finished tip would name no quality, so the tip is hidden
+        // at once instead.
+        if (qualityLabelHtml(pendingToQuality) != null) {
+            showQualityTip(false, -1, pendingToQuality);
+        } else {
+            pendingToQuality = -1;
+            tipView.hide();
         }
     }
 
@@ -196,6 +211,8 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_player_release", priority = 1, threadMode = ThreadMode.POSTING)
     public void onRelease(Event event) {
+        // A released player ends any switch in progress, so its target must not reach a later tip.
+        pendingToQuality = -1;
         tipView.hide();
     }
 
